Pressing the edit button in the note dialog unlocks the editor but leaves it unfocused, with no keyboard and no cursor. The user has to tap the field before typing. Cancelling edit mode should also close a keyboard that is still open.

When the view model flips its editing flag, `setState` handles the `editingEvent` by calling `applyButtonState` and `bindEditor`. `bindEditor` makes `noteEditText` enabled and touch-focusable, resets its text to the stored note, and then calls `clearFocus()` unconditionally. After pressing edit, the field is therefore editable but nothing is focused and no soft keyboard appears. The user has to tap a second time, and the cursor lands wherever the tap falls. Going the other way, cancel disables the field and clears its focus. A keyboard that was open for it is not explicitly dismissed, so it can be left over a read-only view.

I will leave `bindEditor` alone. Its unconditional `clearFocus` is the right reset for a rebind, and it is probably also used when the view is first built, where I don't want a keyboard to open while the dialog window is still appearing. Instead, the editing-event branch of `setState` calls a small helper after `bindEditor`. That branch only runs when the flag actually changes through the edit or cancel path, so it is the right trigger. The helper takes the editing flag. When the flag is true, it requests focus, moves the selection to the end of the text and asks `InputMethodManager` to show the soft input implicitly. When it is false, it hides the soft input using the editor's window token.

For example, take a stored note "Hello". Today, pressing edit leaves the field enabled with no focus and no keyboard. With the change, the field is focused, the selection sits at 5 (after the final "o"), and the keyboard is requested. Pressing cancel today leaves the text reset to "Hello" with focus cleared. With the change, it also hides the keyboard.

`getSystemService` can in principle return null, so both keyboard calls are guarded. Ordering matters: the helper must run after `bindEditor`, or `clearFocus` would undo the focus and the selection would point into the old text. This needs imports for `Context` and `InputMethodManager`. The comment on the editing branch should mention the new focus behaviour. A test should pin down that an edit event leaves `noteEditText` focused with the selection at `length()`, and that a cancel event leaves it unfocused.

@@ -19,12 +19,14 @@
 import app.content.StateViewModel;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,11 +152,13 @@
             dismiss();
         }
         // Editing changed, so buttons and editor are rebound; bindEditor also resets the text to
-        // the stored note, so leaving edit mode with cancel drops unsaved typing.
+        // the stored note, so leaving edit mode with cancel drops unsaved typing. Entering edit
+        // mode then focuses the editor and opens the keyboard, and leaving it closes the keyboard.
         if (state.editingEvent.getContentForOwner(this) != null) {
             NoteEditViewModel viewModel = getViewModel();
             applyButtonState(viewModel);
             bindEditor(viewModel);
+            updateEditorFocus(viewModel.editing);
         }
         if (state.expandEvent.getContentForOwner(this) != null) {
             // Toggle the content between two lines and its full length
@@ -423,6 +427,23 @@
     }
 
     /**
+     * Called after bindEditor on an editing change: in edit mode the cursor goes to the end of the
+     * text and the soft keyboard is requested, otherwise the keyboard is hidden.
+     */
+    public void updateEditorFocus(boolean editing) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (editing) {
+            noteEditText.requestFocus();
+            noteEditText.setSelection(noteEditText.length());
+            if (imm != null) {
+                imm.showSoftInput(noteEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else if (imm != null) {
+            imm.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Edit and cancel only flip the view model's flag; the visible change comes back through
      * editingEvent in setState.
      */
